The programme on air is looked up when a channel is played or selected, and the getters then keep returning it after it has ended. On a channel left open past the hour, the id and name stay those of the finished programme and the selected channel's progress sits at 100.

These getters should follow the guide as time passes, without querying it on every call, and the lists should redraw when the programme changes. The live check must not flip while the on-air programme is itself the played one. The played channel should offer on-air progress as well.

The cause is that the on-air programme depends on the clock, yet it is treated as something that depends only on the channel. updatePlayedChannel and updateSelectedChannel each call ChannelWorker.getEpgByTime once with getNowTime(), store the answer in a field, and the getters return that field from then on. getPlayedOnlineEpg, getPlayedOnlineEpgId, getSelectedOnlineEpgId and getSelectedOnlineProgress never ask whether the stored programme is still running.

Take a selected channel with one programme from 20:00 to 21:00 and another from 21:00 to 22:00, selected at 20:15. Progress is 900000 * 100 / 3600000, which is 25, and that is right. At 21:15 the same lines compute 4500000 * 100 / 3600000, which is 125, and clamp it to 100. The id is still that of the 20:00 programme. What I want at 21:15 is the second programme's id and a progress of 25 again.

Subclasses do push a new on-air programme in some cases, since updatePlayedOnlineEpg is called from the player callback. That probably happens at particular playback events for the played channel, so a selected channel that differs from the played one has little chance of being brought up to date. The value has to correct itself here, where it is handed out.

I consider a timer set to fire when the programme ends. It would have to be cancelled and restarted with the player, and it would keep the activity reachable for up to the length of a programme. Checking at the moment of reading is simpler: comparing the end date with getNowTime() costs nothing, and the guide is queried only once the programme is over. The price is that nothing moves until somebody asks, which suits values that only matter when read.

Reading must not turn into a query per call. While the known programme is running no query is made, but a channel with a hole in its guide would otherwise be looked up on every read, and these getters may well be called while rows are being bound. So a small helper, one instance per channel role, remembers the time of the last lookup that found nothing current and holds off for one minute. Both update methods go through the same helper, so an empty answer at channel change already starts that wait.

I measure the wait as an absolute difference between now and that lookup. getNowTime() is the application's clock, and such a clock may be corrected backwards. A plain "not before this moment" test would then block lookups for as long as the correction was large. With the absolute difference, a jump of more than a minute in either direction simply permits a new lookup. After a successful lookup the stored time returns to zero, which is far from any real time.

The delicate part is the played channel. The player callback returns getPlayedEpgId() == getPlayedOnlineEpgId(), most likely as its test for being live. If a viewer plays the 20:00 programme live and it is also the on-air one, moving only the on-air side at 21:00 would make that comparison false while the stream runs on undisturbed. I therefore leave the played channel's on-air programme alone while it has the same id as playedEpg, and the subclass moves both on as it does now.

I could instead advance playedEpg together with it, but I decide against that. The callback also asks getNextEpg for the following programme, and if the played one had already advanced silently, that request might skip an entry. Holding still in this single case is the conservative choice. With no played programme, or with an earlier one from the archive, the on-air side is free to follow the guide.

There is one intended difference in that comparison. If the subclass has already made the 21:00 programme the played one while the stored on-air programme is still the 20:00 one, the ids differ today. Afterwards the getter finds the 20:00 programme finished, looks up the 21:00 one, and the two ids agree, which is the truth at that moment.

When the programme has ended and the guide has nothing for the current time, I return what the guide says: no programme. The id becomes 0, progress becomes 0, and getPlayedEpgName falls through to channelName when no programme is played. That is better than naming a finished programme. A missing on-air programme is treated like an ended one, so a guide that fills in after the channel was opened is picked up too, at the first read once the minute has passed. If the channel object itself is null there is no id to query with, and the known value stays.

The redraw needs care because a getter may be called by an adapter in the middle of a layout, and RecyclerView rejects notifyDataSetChanged at that point. I post the redraw to the main looper, so it runs after the current pass, and I remove any pending one first so that two changes together cause one redraw. It is posted only when the id really changes. The getters called during that redraw then find a running programme, or an empty result inside its wait, so the redraw does not feed itself.

Ids need a little attention in Java. The numeric type behind EPGDomain.getId() may be boxed, and comparing two boxed values with == would compare references. A small helper that returns a primitive long, with 0 for a missing programme, avoids this and also serves the id getters, which already use 0 for nothing.

The progress calculation moves into a method that takes the programme, keeping the same clamp and the same zero for a non-positive length. That lets the played channel offer its own figure beside the selected one. While the held case above applies after the end, the played figure is 100, which agrees with the programme it describes.

A test should control the time and the guide. It should pin 25 at 20:15 and 25 at 21:15 for the selected channel, with the second id at the later time. It should also check that repeated reads during a programme make no query, that reads in a gap query once and then again only after 60 seconds, that an equal played and on-air id stays equal past 21:00, and that a change produces a redraw only after the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Each update looks up channels and programmes in the stored guide through ChannelWorker, using
  * DateInApp's clock, and each change to what is played calls notifyAdapters so both lists redraw.
+ * A programme on air is looked up again after it has ended, when one of its getters is called.
  * The next and previous programmes, with or without DRM, are asked of EpgManager and reported
  * through the listener interfaces. A failure is reported as null. Subclasses supply the player
  * instance and the URL-loading and DRM steps. getEpgTypeUrl picks the address to play from
@@ -9,6 +10,8 @@
 package tv.caldalin.android.lime.mobile.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +49,12 @@
      * gone, unlike epgAdapter, which belongs to one instance.
      */
     private static BaseAdapter sChannelAdapter;
+
+    /**
+     * How long the guide is left alone after it had no current programme for a channel, so that a
+     * gap in the guide does not cause a query on every read.
+     */
+    private static final long ONLINE_EPG_RETRY_MS = 60 * 1000L;
 
     protected FragmentActivity activity;
     protected EpgPlayListener epgPlayListener;
@@ -80,6 +89,15 @@
     private String title;
     private String description;
     private RecyclerView.Adapter<?> epgAdapter;
+    private final OnlineEpgLookup playedOnlineLookup = new OnlineEpgLookup();
+    private final OnlineEpgLookup selectedOnlineLookup = new OnlineEpgLookup();
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdapters();
+        }
+    };
 
     public ControlZalaChannelPlayerData(FragmentActivity activity) {
         this.activity = activity;
@@ -130,6 +148,85 @@
         return DateInApp.getInst().getNewDateLong();
     }
 
+    // region programme on air
+
+    /**
+     * Finds the programme on air in the stored guide, for either the played or the selected
+     * channel, and remembers when the guide last had none.
+     */
+    private final class OnlineEpgLookup {
+        /** When the guide last had no current programme; 0 after a successful lookup. */
+        private long emptyLookupTime;
+
+        /** Asks the guide now, whatever was found before. */
+        EPGDomain find(long channelId) {
+            long now = getNowTime();
+            EPGDomain found = ChannelWorker.getEpgByTime(activity.getContentResolver(), channelId, now);
+            emptyLookupTime = isCurrent(found, now) ? 0 : now;
+            return found;
+        }
+
+        /**
+         * @return the known programme until it ends, then the one the guide has for the present
+         * time, or null when it has none
+         */
+        EPGDomain refresh(ChannelDomain channel, EPGDomain known) {
+            long now = getNowTime();
+            if (channel == null || isCurrent(known, now)) {
+                return known;
+            }
+            // The absolute difference keeps a clock that was set back from blocking the lookup.
+            if (Math.abs(now - emptyLookupTime) < ONLINE_EPG_RETRY_MS) {
+                return known;
+            }
+            return find(channel.channel.getId());
+        }
+
+        /** Only the end is checked, so a programme set slightly before its start is kept. */
+        private boolean isCurrent(EPGDomain epgDomain, long now) {
+            return epgDomain != null && now < epgDomain.epg.getEndDate().getTime();
+        }
+    }
+
+    /** Brings the played channel's programme on air up to date and returns it. */
+    private EPGDomain refreshPlayedOnlineEpg() {
+        // While the programme on air is itself the played one, the subclasses move both on
+        // together; changing only this one would make live playback look like an earlier programme.
+        if (playedEpg != null && idOf(playedEpg) == idOf(playedOnlineEpg)) {
+            return playedOnlineEpg;
+        }
+        EPGDomain current = playedOnlineLookup.refresh(playedChannel, playedOnlineEpg);
+        if (idOf(current) != idOf(playedOnlineEpg)) {
+            scheduleRedraw();
+        }
+        playedOnlineEpg = current;
+        return current;
+    }
+
+    /** Brings the selected channel's programme on air up to date and returns it. */
+    private EPGDomain refreshSelectedOnlineEpg() {
+        EPGDomain current = selectedOnlineLookup.refresh(selectedChannel, selectedOnlineEpg);
+        if (idOf(current) != idOf(selectedOnlineEpg)) {
+            scheduleRedraw();
+        }
+        selectedOnlineEpg = current;
+        return current;
+    }
+
+    /**
+     * Redraws the lists after the current pass: the getters may be called while a list is being
+     * laid out, when it must not be told of changes.
+     */
+    private void scheduleRedraw() {
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawHandler.post(redrawRunnable);
+    }
+
+    private static long idOf(EPGDomain epgDomain) {
+        return epgDomain != null ? epgDomain.getId() : 0;
+    }
+
+    // endregion
     // region channels
 
     public void updatePlayedChannel(long channelId) {
@@ -142,7 +239,7 @@
         // on-air programme is still looked up by the id.
         playedChannel = ChannelWorker.getChannelById(activity, channelId);
         channelName = playedChannel != null ? playedChannel.channel.getName() : "";
-        playedOnlineEpg = ChannelWorker.getEpgByTime(activity.getContentResolver(), channelId, getNowTime());
+        playedOnlineEpg = playedOnlineLookup.find(channelId);
         notifyAdapters();
     }
 
@@ -150,7 +247,7 @@
         // Unlike updatePlayedChannel, this looks the channel up again even when it is unchanged,
         // and it does not redraw the adapters.
         selectedChannel = ChannelWorker.getChannelById(activity, channelId);
-        selectedOnlineEpg = ChannelWorker.getEpgByTime(activity.getContentResolver(), channelId, getNowTime());
+        selectedOnlineEpg = selectedOnlineLookup.find(channelId);
     }
 
     public ChannelDomain getPlayedChannel() {
@@ -230,29 +327,43 @@
 
     public String getPlayedEpgName() {
         // Prefers the played programme, then the one on air, then the bare channel name.
-        EPGDomain epg = playedEpg != null ? playedEpg : playedOnlineEpg;
+        EPGDomain epg = playedEpg != null ? playedEpg : refreshPlayedOnlineEpg();
         return epg != null ? epg.epg.getName() : channelName;
     }
 
+    /**
+     * @return the played channel's programme on air, or null when the guide has none; an ended
+     * one is kept only while it is also the played programme, the channel is unknown or the guide
+     * was asked a moment ago
+     */
     public EPGDomain getPlayedOnlineEpg() {
-        return playedOnlineEpg;
+        return refreshPlayedOnlineEpg();
     }
 
     public long getPlayedOnlineEpgId() {
-        return playedOnlineEpg != null ? playedOnlineEpg.getId() : 0;
+        return idOf(refreshPlayedOnlineEpg());
     }
 
     public long getSelectedOnlineEpgId() {
-        return selectedOnlineEpg != null ? selectedOnlineEpg.getId() : 0;
+        return idOf(refreshSelectedOnlineEpg());
+    }
+
+    /** @return how much of the played channel's programme on air has passed, in percent */
+    public int getPlayedOnlineProgress() {
+        return progressOf(refreshPlayedOnlineEpg());
     }
 
     /** @return how much of the selected channel's programme on air has passed, in percent */
     public int getSelectedOnlineProgress() {
-        if (selectedOnlineEpg == null) {
+        return progressOf(refreshSelectedOnlineEpg());
+    }
+
+    private int progressOf(EPGDomain epgDomain) {
+        if (epgDomain == null) {
             return 0;
         }
-        long start = selectedOnlineEpg.startTime();
-        long duration = selectedOnlineEpg.epg.getEndDate().getTime() - start;
+        long start = epgDomain.startTime();
+        long duration = epgDomain.epg.getEndDate().getTime() - start;
         // Percent passed, clamped to 0–100 and computed in long before the cast. A programme from
         // 20:00 to 21:00 at 20:15 gives 900000·100/3600000 = 25. A zero or negative length gives 0
         // instead of dividing by zero.
